Tidy how the CreoPedia asset manager refers to its scene atlas and turns resource names into regions. Today the atlas path is glued together again at every use, and the name lookup relies on a failed cast and a catch-all handler to get past resource fields that are not strings, dumping a stack trace for each. Skipping such a field should be a stated, quiet decision, so standard output no longer carries those traces. Everything else must hold: the same file is loaded, the same names are stored, and a name the atlas lacks still stops with the same error.

The atlas file has one location, yet the class spells it as `SCENE_DIR + SCENE_TXT` each time it talks to the manager: once when fetching, twice around queuing, twice around unloading. The manager identifies an asset by that string, so all five spellings have to agree for load, check, fetch and unload to mean the same asset. They agree today, so this is not a fault in behaviour. It is a fact about the class that has no name of its own and that a reader has to reassemble on each encounter.

The larger awkwardness is in `getTextures`. It walks the declared fields of the resource holder, reads each one, and casts the result straight to `String`. If a field holds something else, the cast throws a `ClassCastException`, the broad `catch(Exception e)` prints the trace to standard output, and the loop moves on. So the rule that only strings name atlas regions exists only as a side effect of an exception. Somebody reading the output sees what looks like a failure, although the code goes on as if nothing is wrong.

The same `try` also wraps the `findRegion` call and the `put`, so the broad handler covers far more than the reflective read that needs it. The only checked exception involved is `IllegalAccessException`, which has its own empty handler with no word on why it is ignored. I want the `try` to surround just `iField.get`, with the inaccessible case saying that it is skipped. I keep that skip silent, because the holder probably keeps its own instance in a private field, and that field is no image name.

For the type rule I consider testing the declared type, `iField.getType()`, against `String.class`. That reads neatly, but it is not quite the present rule: a field declared as `Object` that holds a string passes the cast today and gets stored. Testing the value keeps that case. I have not checked whether the resource holder has such a field, and looking at the value means I do not have to depend on the answer.

A plain `instanceof String` has its own trap, which is null. Casting null to `String` succeeds, so a null field today reaches `findRegion(null)`, which finds nothing, and the null key lands in the map with a null region. The later check then throws. With `instanceof` alone the null would be skipped and an unset resource name would go unnoticed. So the condition skips a value only when it is non-null and not a string, and a comment says why null is let through.

Take a field holding the integer 3. Under the present lines `iField.get` returns a boxed `Integer`, the cast throws, a trace is printed, and nothing is stored. Under the new lines the value is non-null and not a `String`, so the loop continues: nothing is stored and nothing is printed. The map is the same in both cases. The missing trace is the one difference somebody running the program can notice, and it is the one being asked for.

Now take a string field whose value is `back_button`, with an atlas that has no such region. Both versions store that key with a null region, finish the loop over the fields, and then throw an `Error` with the text `Texture not stored! Key: back_button`. If the atlas does have the region, both store it under the same key. I keep `Error` as the thrown type and leave the message alone, since a missing region is meant to stop the load loudly.

The check after the loop goes over `keySet` and looks each key up again, twice if I count the read in the condition against the iteration itself. Iterating over `entrySet` says directly that names and regions are examined together. I could instead throw inside the field loop as soon as a region comes back null, but then the first missing name would be chosen by field order rather than by the map's order, and the map would be left partly filled. Keeping a separate pass over the same map preserves both, and giving it its own small private method lets its name explain it.

`getInstance` is called once for the class and again for every field. It is probably an ordinary singleton accessor, so a single local reference gives the same object. I type that local as `Object`, because `getClass` and `Field.get` need nothing more, and the reflective code then makes no claim about the holder that it does not use.

For the path I add one constant built from the two existing ones. Both parts are `protected`, so a subclass or a class in the same package may read them, and they stay as they are. The joined value is `SpriteSheets/MiscScene/CreoPediaSceneTexturePacker.txt`, exactly what the five expressions produce now, so the manager sees the same key. `AssetLoaderUtil` builds this class with itself as the manager and holds it in a public field; the constructor call and the public methods it can reach keep their signatures. An `AssetDescriptor` would also bundle the type, but it is more machinery than one file name needs.

A test should pin down the outcomes that a careless rewrite could shift. A readable string field ends up in `mTexture` under its value; a readable non-string field adds no entry and writes nothing to standard output; a null string field and a name unknown to the atlas both still end in the `Error`, with the key in its text. For the path, it is enough to verify that queuing, fetching and unloading all hand the manager the same joined string. Narrowing the handler also means that an unexpected runtime exception from the lookup would surface instead of being printed, though I see no input that causes one.

@@ -15,12 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CreopediaAssetManager extends IndividualAssetManager {
 
     protected static final String TAG = "CreopediaAssetManager";
     protected static final String SCENE_DIR = "SpriteSheets/MiscScene/";
     protected static final String SCENE_TXT = "CreoPediaSceneTexturePacker.txt";
+    // The full path is the key under which the manager knows the atlas, so every call to the
+    // manager has to use this same value.
+    private static final String SCENE_ATLAS = SCENE_DIR + SCENE_TXT;
 
     private TextureAtlas mAtlas;
     public HashMap<String, TextureRegion[]> mTiledTexture;
@@ -49,7 +53,7 @@
     public void getAssets() {
         // AssetManager.get throws if this file has not finished loading, so a queued and completed
         // load must come first.
-        mAtlas = mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
+        mAtlas = mManager.get(SCENE_ATLAS, TextureAtlas.class);
 
         //Get and store all Image Resources from CreoPediaImageResources to mTexture #See definition
         getTextures();
@@ -59,16 +63,16 @@
     public void loadAssets() {
         // The guard avoids queuing the file twice. load only queues it, and the actual load
         // happens during the manager's update or finishLoading.
-        if (!mManager.isLoaded(SCENE_DIR + SCENE_TXT))
-            mManager.load(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
+        if (!mManager.isLoaded(SCENE_ATLAS))
+            mManager.load(SCENE_ATLAS, TextureAtlas.class);
 
     }
 
     @Override
     public void unloadAssets() {
         // Unload is called only for a file the manager reports as loaded.
-        if (mManager.isLoaded(SCENE_DIR + SCENE_TXT))
-            mManager.unload(SCENE_DIR + SCENE_TXT);
+        if (mManager.isLoaded(SCENE_ATLAS))
+            mManager.unload(SCENE_ATLAS);
     }
 
 
@@ -86,24 +90,34 @@
     }
 
     private void getTextures(){
-        Field[] fields = CreoPediaImageResources.getInstance().getClass().getDeclaredFields();
-        for (Field iField : fields) {
+        Object resources = CreoPediaImageResources.getInstance();
+        for (Field iField : resources.getClass().getDeclaredFields()) {
+            Object value;
             try {
-                // Reads each declared field off the singleton. A non-String field fails the cast
-                // and is printed and skipped, and an inaccessible field is skipped silently.
-                String value = (String) iField.get(CreoPediaImageResources.getInstance());
-                mTexture.put(value,mAtlas.findRegion(value));
+                value = iField.get(resources);
             } catch (IllegalAccessException e){
+                // A field that cannot be read from here is not an image name, so it is skipped.
+                continue;
+            }
+            // Only Strings name a region of the atlas. A null value is let through on purpose, so
+            // that checkTexturesStored stops on a resource name that was never set.
+            if (value != null && !(value instanceof String)) {
+                continue;
+            }
+            String name = (String) value;
+            mTexture.put(name, mAtlas.findRegion(name));
+        }
+        checkTexturesStored();
+    }
 
-            } catch(Exception e){
-                e.printStackTrace(System.out);
-            }
-        }
-        // A name the atlas lacks was stored with a null region, so this check stops with an Error
-        // that names it.
-        for (String iKey : mTexture.keySet()){
-            if (mTexture.get(iKey) == null){
-                throw new Error("Texture not stored! Key: "+iKey);
+    /**
+     * A name the atlas lacks is stored with a null region, so this check stops with an Error that
+     * names it.
+     */
+    private void checkTexturesStored(){
+        for (Map.Entry<String, TextureRegion> iEntry : mTexture.entrySet()){
+            if (iEntry.getValue() == null){
+                throw new Error("Texture not stored! Key: " + iEntry.getKey());
             }
         }
     }
